The all-collectors monitoring page can only save and then jump to the console. An administrator who wants to adjust settings in several steps, such as trying a schedule and then changing the rates, has to navigate back to the form after every save. Today any action other than "savesettings" simply redisplays the form without saving anything. The page should also accept an "applysettings" action. It should save exactly as "savesettings" does, with the same rate checking, but return to the same form. The page should be able to tell that the settings were stored.

Right now `processRequest` saves only when the action parameter equals "savesettings" and the rates are acceptable, either because `useDefaultSamplingRate` is present or because `GroupAction.validRates` accepts them. After the loop over `getAllConfiguredProbeForMOD()` it always returns a redirect Page to the servlet path plus "/mod/console". Every other request, including a failed save, falls through. The fall-through puts `scheduleList` and `systemConfig` on the request and renders "/mod/modify_all.jsp" with the message list. The form-rendering code is already there. The only thing missing is a way to save and then reach that rendering instead of returning.

I read the action parameter once into a local and add a boolean that is true when it equals "applysettings". The save condition accepts either action. The rate check stays exactly as it is, so an apply with bad rates fills `messages` the same way a failed save does and shows the form with those keys. After the loop, the redirect happens only when the action is not an apply. An apply leaves the if block and runs the existing form-building code.

With nothing else changed, a successful apply would render the form exactly like a first visit, with an empty message list. The JSP could not tell the two apart. So I set a request attribute, `settingsApplied`, to `Boolean.TRUE` just before leaving the if block. The page can show a confirmation if it chooses to. Pages that ignore it behave as they do today. I considered adding a key to `messages` instead. I decided against it because that list is shaped by `validRates`, probably as keys prefixed with the class name that the page looks up as rate errors. Mixing a success key into it could make the page treat it as an error. A separate attribute keeps the two meanings apart.

I also considered a separate hidden parameter, something like "stay on page", sent alongside "savesettings". That would mean a save could behave in two ways depending on a second field. A distinct action value fits the existing dispatch on `action` better and leaves "savesettings" untouched. The mapping in the action table registers one instance of this class under "/mod/modifyAllServer". The new action needs no new mapping, because it arrives on the same URL with a different `action` value. The local boolean is per request, so the shared instance stays stateless.

Two examples. Take action=applysettings with scheduleID "-1" and levelOne/Two/ThreeSamplingRate all "50". Under the present lines nothing matches "savesettings", so `validRates` is not called, nothing is stored, and the form is shown with an empty list. Under the new lines every configured collector goes through `setMOD` with a null schedule and flag "0". Then the form is shown with `settingsApplied` set and an empty message list. Take action=applysettings with a rate of "150". Today that is again a silent redisplay. Afterwards `validRates` rejects the rate, nothing is stored, no attribute is set, and the form shows the rate message, just as a failed "savesettings" does.

The edge cases follow the save path. With `useDefaultSamplingRate` present, an apply stores the system's rates with flag "1" and skips the rate check, as a save does. A missing scheduleID still fails on `scheduleID.equals` for both actions, because this change does not concern that. "savesettings" still redirects to the console with the same path, and a plain visit still renders the form without the attribute.

The comments need updating. The file header, the class Javadoc and the closing comment about the message list all describe save-then-console as the only outcome. A test should pin down four things. A successful apply renders "/mod/modify_all.jsp" with `settingsApplied` TRUE and calls `setMOD` once per collector. A failed apply calls `setMOD` never and carries the rate messages. "savesettings" still yields the console redirect. An unknown action still saves nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves or shows monitoring settings for every configured data collector at once. On a save whose
- * rates pass checking, or which asks for the system's rates, each collector goes through
- * GroupAction.setMOD with the chosen schedule, and control moves on to the console. Otherwise the
- * schedules and the system configuration are put on the request, and the form is shown with any
- * rate messages. The schedule manager is created first because both paths use it.
+ * Saves or shows monitoring settings for every configured data collector at once. On a save or
+ * apply whose rates pass checking, or which asks for the system's rates, each collector goes
+ * through GroupAction.setMOD with the chosen schedule. A save then moves on to the console, while
+ * an apply marks the request with settingsApplied and stays on the form. Otherwise, and after an
+ * apply, the schedules and the system configuration are put on the request, and the form is shown
+ * with any rate messages. The schedule manager is created first because both paths use it.
  */
 package com.welnomex.ve.mod;
 
@@ -25,7 +26,8 @@
  * The monitoring level of all configured data collectors: with action "savesettings" each gets
  * the schedule (scheduleID, -1 none), level (modLevel, -1 keeps its own) and sampling rates (the
  * system's when useDefaultSamplingRate is sent, else levelOne/Two/ThreeSamplingRate, numbers from 0
- * to 100), as on the server page; then the console.
+ * to 100), as on the server page; then the console. With action "applysettings" the same settings
+ * are saved, but the form is shown again with the request attribute settingsApplied set to TRUE.
  */
 public class AllServerAction implements AuthorizedAction {
 
@@ -37,10 +39,14 @@
     // Only the parameter's presence counts, so any value, even an empty one, selects the system's
     // rates.
     boolean useDefault = request.getParameter("useDefaultSamplingRate") != null;
+    String action = request.getParameter("action");
+    // "applysettings" saves exactly like "savesettings" but shows the form again afterwards
+    // instead of moving on to the console.
+    boolean stay = "applysettings".equals(action);
 
     // With useDefault set, validRates is never called, so the rates sent are not checked.
     // wholeNumbers is false here, so a rate such as 12.5 passes, while the group page rejects it.
-    if ("savesettings".equals(request.getParameter("action"))
+    if (("savesettings".equals(action) || stay)
         && (useDefault || GroupAction.validRates(request, messages, getClass().getName(), false))) {
       ProbeConfigManager probeConfigManager = ((ProbeConfigManagerHome) finder.findEJBHome("ProbeConfigManagerHome",
           ProbeConfigManagerHome.class)).create();
@@ -52,14 +58,18 @@
       while (probes.hasNext())
         GroupAction.setMOD(request, probeConfigManager, probes.next(),
             scheduleID.equals("-1") ? null : scheduleConfigManager.getScheduleConfiguration(scheduleID), useDefault ? "1" : "0");
-      return new Page(request.getServletPath() + "/mod/console", true);
+      if (!stay)
+        return new Page(request.getServletPath() + "/mod/console", true);
+      // After an apply the form is built below as usual; this attribute lets the page tell a
+      // stored apply from a first visit, since both leave the message list empty.
+      request.setAttribute("settingsApplied", Boolean.TRUE);
     }
 
     request.setAttribute("scheduleList", scheduleConfigManager.getAllScheduleConfigurations());
     request.setAttribute("systemConfig", ((SystemConfigManagerHome) finder.findEJBHome("SystemConfigManagerHome",
         SystemConfigManagerHome.class)).create().getSystemConfig());
-    // On a first visit the message list is empty; after a failed save it holds one key for each
-    // bad rate.
+    // On a first visit or after a successful apply the message list is empty; after a failed save
+    // or apply it holds one key for each bad rate.
     return new Page("/mod/modify_all.jsp", messages);
   }
 }
